In `DefaultValueFunction`, case 4 always gives a random UUID string and case 14 always gives yesterday by the system clock, read in the default time zone. Nothing lets a caller choose either value, so a test can only check the shape of the id. It also cannot check that the date rolls back properly over a month or year end. Make it possible to supply the id and the current moment these two cases work from, including a ready-made way to hold both fixed. Code that passes only a case number must keep getting what it gets today.

Two branches of `invoke` depend on something other than `caseIndex` and the argument. Case 4 calls `UUID.randomUUID().toString()`, and case 14 calls `Calendar.getInstance()`, adds -1 to `DAY_OF_MONTH` and returns `time`. Both calls are written directly into the branches, and the constructor takes only `caseIndex`. A caller therefore has no way to influence either result, and the header comment already warns that repeated calls give different values.

The gap matters most for case 14, because that branch contains real calendar logic. Its comment promises that day 1 becomes the previous month's last day, yet that promise can only be exercised on a day when the clock happens to read the first of a month. A test that computes its own yesterday and compares has to repeat the same arithmetic, and it can also disagree by a few milliseconds or fail around midnight. For case 4, a test can check that the string looks like a UUID and little more.

I want the two inputs to come from one small interface, `ValueSource`, with `newId()` for case 4 and `now()` for case 14. The constructor takes it as a second parameter that defaults to `SystemValueSource`, which makes exactly the calls the branches make today. One interface suits this better than two separate function parameters, because an instance runs only one case, and a caller who wants predictable values most likely wants both of them pinned in the same way.

The code suggests another route, which is to read the moment from the argument `p1`, just as cases 26 and 28 cast it to `Boolean`. I reject that because case 14 ignores its argument today. Any caller that passes some unrelated value there would start to get a failed cast, and the meaning of the argument would change for existing code. A constructor parameter leaves `invoke` with the same contract.

Compatibility depends on the Java side. Java classes construct this function with a single integer, either a literal such as 1, 2 or 3 or a variable named `kind`, and Java does not understand Kotlin default arguments. Without `@JvmOverloads` the one-argument constructor would disappear from the bytecode and those calls would stop compiling. With the annotation, both the one-argument and the two-argument constructors exist, and the first one uses `SystemValueSource`.

`now()` returns a `Calendar` and not a `Date`, because the day before depends on the time zone as well as on the instant. A `Calendar` carries its zone, so a test can fix both and does not depend on the machine's default. The price is that `Calendar` is mutable, and `add` changes the object it is called on. If case 14 worked directly on whatever `now()` returns, a source that hands out the same object each time would slip back one more day on every call. Case 14 therefore clones the calendar first. For the default source the clone changes nothing in the result, since it has the same instant and the same zone.

For fixed values I add `FixedValueSource`, which takes an id and a calendar. It copies the calendar when it is constructed and again each time `now()` is called, so neither the caller who supplied it nor anyone who receives it can move the stored moment. The clone in case 14 still has a purpose next to this, because other implementations of `ValueSource` may not be so careful.

Take a calendar set to 1 March 2024, 10:30. Under the present lines, case 14 has no way to receive it and returns the day before whatever the clock says. Under the new lines, `DefaultValueFunction(14, FixedValueSource("order-1", calendar))` returns 29 February 2024, 10:30, in that calendar's zone, and returns the same date on a second call. With the same source, case 4 returns `"order-1"` every time, whereas today it returns a fresh UUID string. `DefaultValueFunction(4)` continues to return a fresh UUID string.

Tests should pin down the March example, a move from 1 January to 31 December of the previous year, and two consecutive calls that give equal dates. One more test should use a source that returns its own calendar without copying, and check that this calendar is unchanged afterwards. For the default source, it is enough to check that two calls of case 4 give different strings. The header comment and the comments on both branches also have to change, since they describe the random id and the current clock as the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Produces default or reset values, with caseIndex picking the branch. Cases 4 and 14 are computed
- * on every call, so repeated calls give different values. Most cases ignore the argument. Cases 0,
- * 26 and 28 cast it, and a value of the wrong type makes that cast throw.
+ * on every call from a ValueSource. With the default SystemValueSource repeated calls give
+ * different values, and with a FixedValueSource they give equal ones. Most cases ignore the
+ * argument. Cases 0, 26 and 28 cast it, and a value of the wrong type makes that cast throw.
  */
 package app.core3
 
@@ -28,9 +29,23 @@
 import ua.com.soltetec.models.promo.donation.DonationState
 import ua.com.soltetec.utils.analytics.base.PropertiesForAnalytics
 
-class DefaultValueFunction(
+class DefaultValueFunction @JvmOverloads constructor(
     val caseIndex: Int,
+    private val source: ValueSource = SystemValueSource,
 ) : Function1<Any?, Any> {
+
+    /** Supplies the inputs of the cases that are computed on every call. */
+    interface ValueSource {
+
+        /** Returns the string that case 4 yields. */
+        fun newId(): String
+
+        /**
+         * Returns the moment that case 14 counts back from. The calendar's own time zone decides
+         * where a day begins.
+         */
+        fun now(): Calendar
+    }
 
     /**
      * Any caseIndex outside 0..28, including negative ones, falls to the else branch and yields an
@@ -41,8 +56,8 @@
         1 -> ClickNavigateToDriver.INSTANCE
         2 -> Unit
         3 -> ClickNavigateToRoad.INSTANCE
-        // Each call makes a new random UUID string.
-        4 -> UUID.randomUUID().toString()
+        // With the default source each call makes a new random UUID string.
+        4 -> source.newId()
         5 -> emptyArray<Pair<Long?, Double?>>()
         6 -> PreloadedDiscount(null, null)
         7 -> emptySet<String>()
@@ -52,9 +67,10 @@
         11 -> History()
         12 -> ""
         13 -> OrderChats(emptyMap())
-        // Gives yesterday at the current clock time. add rolls the month and year back as needed,
-        // so day 1 becomes the previous month's last day.
-        14 -> Calendar.getInstance().run {
+        // Gives the day before source.now() at the same clock time, which is yesterday by default.
+        // add rolls the month and year back as needed, so day 1 becomes the previous month's last
+        // day. It works on a copy, because add would otherwise change the source's own calendar.
+        14 -> (source.now().clone() as Calendar).run {
             add(Calendar.DAY_OF_MONTH, -1)
             time
         }
@@ -77,4 +93,28 @@
         28 -> { p1 as Boolean; true }
         else -> emptyArray<Place>()
     }
+
+    /** Makes random UUID strings and reads the system clock in the default time zone. */
+    object SystemValueSource : ValueSource {
+
+        override fun newId(): String = UUID.randomUUID().toString()
+
+        override fun now(): Calendar = Calendar.getInstance()
+    }
+
+    /**
+     * Gives the same id and the same moment on every call. The calendar is copied when it comes in
+     * and when it goes out, so later changes to either object do not move the moment.
+     */
+    class FixedValueSource(
+        private val id: String,
+        now: Calendar,
+    ) : ValueSource {
+
+        private val moment = now.clone() as Calendar
+
+        override fun newId(): String = id
+
+        override fun now(): Calendar = moment.clone() as Calendar
+    }
 }
